When a declaration validates and a surcharge, interest, or both are due, the user gets two dialogs one after the other: first the notice, then the success message. Clicking through two modal boxes for one action is clumsy. It also splits the result across windows, so the notice is easy to dismiss before the user sees that validation passed.

Validation should end in a single dialog. It should state success and, when a surcharge or interest applies, carry that notice in the same window, styled as a warning. Failed validations and the model save afterwards should behave as they do now.

Today `widgetSelected` sets `resetRequested`, stores the result of `validateDeclaration(true)` in `validatedFlag`, and only acts further when that is true. It then reads `getPaymentCase()` into `recargoIntereses`. For 1, 2 or 3 it opens a `MessageDialog` with caption key "aviso", the matching text key ("aviso.recargo", "aviso.intereses" or "aviso.recargoIntereses") and type 1. After that it always opens a second `MessageDialog` with "titulo.validacion", "validacionok" and type 0. Finally, whatever the outcome, it calls `saveModel` with the controller's model and `autoSaveEnabled`.

The double dialog is the problem. The comment right above the success message admits that "the user may see two dialogs in a row". The cause is plain: the notice and the confirmation are built as two independent dialogs. A second weakness comes with it. The three notice branches are the same four lines copied three times, with only the text key different. Any change to how notices look has to be made in three places.

I want one dialog. Its caption is the "titulo.validacion" text. Its body is the "validacionok" text, followed by a blank line and then the notice text when one applies. Its type is 1 when a notice is present and 0 otherwise. The success confirmation keeps its present look when nothing is due. When money is due, the single window is shown with the warning style the notice used to have, so the notice does not lose weight by being folded in. The separate "aviso" caption is no longer needed. The validation title covers both parts, and the notice stays visible in the body.

I considered simply reordering the dialogs so success comes first. That still leaves two modal steps and the copied branches. I also considered showing only the notice when one applies and dropping the success text. That would hide the fact that validation passed, which is the very confusion to avoid. Merging the texts is the only option that gives one click and keeps both pieces of information.

To remove the duplication, the mapping from payment case to notice key moves into a small private static method. It uses a switch returning "aviso.recargo" for 1, "aviso.intereses" for 2, "aviso.recargoIntereses" for 3 and null for anything else. That keeps the current rule that 0 or any other value shows no notice. Every text lookup was written as `Utilidades.getMessage(Utilidades.getLanguage(), key)`, so a one-line private helper does that call. The success and title keys and the blank-line separator become private constants next to the `principal` field. None of these names are visible outside the class. The package-private constructor, which `Principal` calls with `controller` for both the menu item and the tool item, stays exactly as it is.

Two examples. With payment case 0, the present code shows one dialog with "titulo.validacion", "validacionok" and type 0. The new code shows the same single dialog, because `noticeKeyFor(0)` is null and neither the text nor the type changes. With payment case 2, the present code first shows "aviso" with "aviso.intereses" at type 1, then "titulo.validacion" with "validacionok" at type 0. The new code shows only "titulo.validacion", with the "validacionok" text, two line breaks and the "aviso.intereses" text, at type 1. When validation fails, both versions show nothing from this listener and go straight to `saveModel`.

Some edges. A payment case outside 0 to 3, such as -1 or 4, must still add no notice, and the switch default guarantees that. The newline separator relies on `MessageDialog` rendering line breaks. It is probably a plain label-based dialog in this package, which would, but a long notice under the success text should be checked by eye for wrapping. The `resetRequested` and `validatedFlag` assignments and the unconditional save at the end stay where they are. The payment flow that reuses `validatedFlag` sees exactly what it sees today.

Comments have to follow the change. The file header says the listener "warns about any surcharge or interest due, and confirms success", which implies two separate acts. It should now say that success is confirmed in one dialog that carries any notice. The in-method comment about cases 1, 2 and 3 "each show their own notice" becomes a note that they add their notice below the success text. The comment about two dialogs in a row disappears with the second dialog. `widgetSelected` also gains a Javadoc stating the single-dialog behaviour and the unconditional save.

A test should pin down the notice-key mapping for 0, 1, 2, 3 and an out-of-range value. It should also check that a validated declaration produces exactly one dialog whose type is 0 without a notice and 1 with one. A failed validation should produce no dialog and still trigger `saveModel` with the current `autoSaveEnabled` value.

@@ -1,7 +1,7 @@
 /*
- * Validates the open declaration on request, warns about any surcharge or interest due, and
- * confirms success. It then saves the model with the auto-save setting, whether validation passed
- * or not.
+ * Validates the open declaration on request and confirms success in a single dialog that also
+ * carries any surcharge or interest notice due. It then saves the model with the auto-save
+ * setting, whether validation passed or not.
  */
 package es.bralera.succesions.ui;
 
@@ -19,6 +19,15 @@
     /** Ventana principal. */
     private Principal principal;
 
+    /** Clave del texto de exito de la validacion. */
+    private static final String KEY_OK = "validacionok";
+
+    /** Clave del titulo del dialogo de validacion. */
+    private static final String KEY_TITLE = "titulo.validacion";
+
+    /** Separacion entre el texto de exito y el aviso. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
     /**
      * Constructor.
      * @param app Ventana principal.
@@ -27,6 +36,11 @@
         super();
         principal = app;
     }
+    /**
+     * Valida la declaracion y muestra un unico dialogo con el resultado y, si procede, el aviso
+     * de recargo o intereses. El modelo se guarda siempre, haya pasado o no la validacion.
+     * @param event Evento de seleccion.
+     */
     public final void widgetSelected(final SelectionEvent event) {
         // resetRequested is raised before validation and is not cleared here.
         principal.resetRequested = true;
@@ -34,33 +48,17 @@
         principal.validatedFlag = principal.validateDeclaration(true);
 
         if (principal.validatedFlag) {
-            // Cases 1, 2 and 3 each show their own notice, keyed aviso.recargo, aviso.intereses
-            // and aviso.recargoIntereses; 0 or any other value shows none.
-            final int recargoIntereses = principal.getPaymentCase();            
-
-            if (recargoIntereses == 1) {               
-                final MessageDialog md = new MessageDialog(principal.mainShell);
-                final String caption = Utilidades.getMessage(Utilidades.getLanguage(), "aviso");
-                final String text = Utilidades.getMessage(Utilidades.getLanguage(), "aviso.recargo");
-                md.show(caption, text, 1);
-            } else if (recargoIntereses == 2) {
-                final MessageDialog md = new MessageDialog(principal.mainShell);
-                final String caption = Utilidades.getMessage(Utilidades.getLanguage(), "aviso");
-                final String text = Utilidades.getMessage(Utilidades.getLanguage(), "aviso.intereses");
-                md.show(caption, text, 1);
-            } else if (recargoIntereses == 3) {
-                final MessageDialog md = new MessageDialog(principal.mainShell);
-                final String caption = Utilidades.getMessage(Utilidades.getLanguage(), "aviso");
-                final String text = Utilidades.getMessage(Utilidades.getLanguage(), "aviso.recargoIntereses");
-                md.show(caption, text, 1);
+            // Cases 1, 2 and 3 add their own notice, keyed aviso.recargo, aviso.intereses and
+            // aviso.recargoIntereses, below the success text; 0 or any other value adds none.
+            final String noticeKey = noticeKeyFor(principal.getPaymentCase());
+            String text = message(KEY_OK);
+            int type = 0;
+            if (noticeKey != null) {
+                text = text + NOTICE_SEPARATOR + message(noticeKey);
+                type = 1;
             }
-
-            // The success message follows any notice, so the user may see two dialogs in a row.
             final MessageDialog md = new MessageDialog(principal.mainShell);
-            final String caption = Utilidades.getMessage(Utilidades.getLanguage(), "titulo.validacion");
-            final String text = Utilidades.getMessage(Utilidades.getLanguage(), "validacionok");
-            md.show(caption, text, 0);
-            
+            md.show(message(KEY_TITLE), text, type);
         }
         // guardamos el model 
         principal.saveModel(principal.controller.getModel(), principal.autoSaveEnabled);
@@ -73,4 +71,31 @@
         // do nothing
     }
 
+    /**
+     * Devuelve la clave del aviso asociado al caso de pago.
+     * @param paymentCase Caso de pago: 1 recargo, 2 intereses, 3 ambos.
+     * @return Clave del aviso, o null si el caso no lleva aviso.
+     */
+    private static String noticeKeyFor(final int paymentCase) {
+        switch (paymentCase) {
+            case 1:
+                return "aviso.recargo";
+            case 2:
+                return "aviso.intereses";
+            case 3:
+                return "aviso.recargoIntereses";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtiene un texto en el idioma actual.
+     * @param key Clave del texto.
+     * @return Texto traducido.
+     */
+    private static String message(final String key) {
+        return Utilidades.getMessage(Utilidades.getLanguage(), key);
+    }
+
 }
